The config manager tests check less than they claim. The written-file check joins every expected piece into one condition, so a failure names no piece. It never looks for the `speichen` value, and it would pass if `nabe` landed at the top level instead of inside `rad`. It also does not make sure the file is absent before the first write. The returned `zahlen` and `rad` values go unchecked. The read test never checks that the three-entry list gives exactly three entries. The tests should pin down each of these so a regression in writing, nesting or array growth is caught and named.

The first test lets `ClassPluginJSONManager.update` write a fresh `Werte.json`. It then strips all whitespace and runs a single `assertTrue` over four `contains` checks joined by `&&`, with the whole text as the message. When any one of the four is missing, the report shows the text but not which expectation broke. With arrays, longs beyond the int range and doubles written as plain integers all in one condition, that matters when a change breaks only one of them.

The check for the inner objects is weaker than the test name suggests. It only asks that the text contains `"nabe":{"name":"vorn"}` somewhere. Suppose the manager flattened the inner objects and wrote `{"zahlen":[1,2],"gross":[5000000000,6],"anteil":[0.5,2],"rad":{"speichen":32},"nabe":{"name":"vorn"}}`. That text satisfies every present condition, yet `nabe` would sit beside `rad` instead of inside it. The value of `speichen` is not looked at at all, so losing it would also pass.

The header says this test starts without a file, but nothing asserts that. If the setup of the stand-in server ever placed a `Werte.json` into the assets folder, update would read it instead of writing. The test could then pass or fail for reasons that have nothing to do with writing. One `assertFalse(Files.exists(file))` before the call settles that, and it needs the matching static import.

On the returned object, only `gross` and `anteil` are compared. `zahlen` is an `Integer[]`, the one boxed array in the class, and is never checked on the Java side. Neither is the inner-object chain `werte.rad.speichen` and `werte.rad.nabe.name`. These are the defaults the object was built with. If update hands back an object whose inner fields were dropped or replaced while writing, the test should say so.

Checking nesting precisely is the awkward part. Exact substrings such as `"rad":{"speichen":32,"nabe":{...}}` would tie the test to the order in which fields are written, and the test deliberately avoids layout dependence by stripping whitespace. Field order is the next layout detail I do not want to pin. Comparing `indexOf` positions of `"rad":{` and `"nabe":{` does not prove containment either, because the flattened example above also has `nabe` after `rad`. So I count open braces: a small private helper walks the text up to a position and adds one for each `{` and subtracts one for each `}`. In the written `Werte` text, the top-level object gives depth 1 and any field of `rad` sits at depth 2. Braces inside strings would upset the count, but the only strings here are field names and `"vorn"`, so the count is exact for this input.

With the helper, the test asserts that `"speichen":32` and `"nabe":{"name":"vorn"}` are present and that both keys stand at depth 2. `Werte` has only one object-valued field, `rad`, so depth 2 can only mean inside `rad`. For the flattened example, the position of `"nabe"` has one unclosed brace before it: the top level opened, `rad` opened and closed. That gives depth 1, and the test now fails with the text as its message. For the correctly nested form, it is depth 2 whichever of `speichen` and `nabe` comes first. I split the four old fragments into separate `assertTrue` calls, each keeping the text as message, so nothing the old condition required is dropped.

The second test writes a file whose `liste` holds three entries while the default array holds one. It then checks names and values of indexes 0 to 2 through one joined string. That proves the array grew to at least three, but not to exactly three. A manager that grows the array one too far can still produce `a1 b2 c3` at indexes 0 to 2, while one that appends the file's entries after the default one cannot. In the appending case the default entry with an empty name and 0 would come first, so indexes 0 to 2 would read `0 a1 b2` and already fail. The over-growth case with a trailing default entry, four entries in all, passes today. An `assertEquals(3, geladen.liste.length)` before the string comparison closes that gap and reports the real length when it differs.

I leave the other assertions of the second test alone. The `assertNull(geladen.rad)` documents how the manager handles a null field of a non-static inner type, and it is not a gap I should tighten or loosen. The primitive array checks for `byte`, `short`, `char` and `float` already compare full arrays, so their lengths are covered.

The header comment describes what the first test checks, so I adjust it to mention that each piece of the written text and the position of the nested objects are checked. The comment about stripped whitespace still holds, since the brace count works on the stripped text. I add a short comment before the split assertions saying why they are separate, one for the depth checks, and one for the file-absence check.

No production code changes. Every new call is JUnit's `Assertions` or standard `String` and `Files` methods already used in the file. The only new import is `assertFalse`, placed in alphabetical order with the others. The helper is private and static in the test class, so nothing else can come to depend on it. The test method names, the `Werte`, `Eintrag` and `Geladen` classes and their fields stay as they are, because the JSON keys in the test texts rest on those names.

@@ -1,7 +1,8 @@
 /*
  * Tests ClassPluginJSONManager.update, which writes an object's public fields to a JSON file and
- * fills the object from an existing file. One test starts without a file and checks the written
- * text and the returned values. The other writes the file first and checks which fields get
+ * fills the object from an existing file. One test starts without a file and checks each piece of
+ * the written text, how deep the inner objects are nested in it, and the returned values. The
+ * other writes the file first and checks which fields get
  * filled, including primitive arrays, an object array longer than its default, and an inner-class
  * field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +58,43 @@
 	@Test
 	void writesArraysAndNestedInnerObjects() throws Exception {
 		Path file = assets.resolve("Werte.json");
+		// The test is about writing, so no file may be there to be read instead.
+		assertFalse(Files.exists(file), file.toString());
 		Werte werte = (Werte) new ClassPluginJSONManager().update(new Werte(), file.toString());
 		// All whitespace is stripped so that the file's layout does not matter; the double 2 is
 		// expected as plain 2.
 		String text = Files.readString(file).replaceAll("\\s", "");
-		assertTrue(text.contains("\"zahlen\":[1,2]") && text.contains("\"gross\":[5000000000,6]")
-				&& text.contains("\"anteil\":[0.5,2]") && text.contains("\"nabe\":{\"name\":\"vorn\"}"), text);
+		// Each piece is checked on its own so that a failure shows which one is wrong.
+		assertTrue(text.contains("\"zahlen\":[1,2]"), text);
+		assertTrue(text.contains("\"gross\":[5000000000,6]"), text);
+		assertTrue(text.contains("\"anteil\":[0.5,2]"), text);
+		assertTrue(text.contains("\"speichen\":32"), text);
+		assertTrue(text.contains("\"nabe\":{\"name\":\"vorn\"}"), text);
+		// Depth 1 is the top level; rad is the only object field of Werte, so depth 2 means inside
+		// rad. Field order does not matter for this.
+		assertEquals(2, depth(text, text.indexOf("\"speichen\":32")), text);
+		assertEquals(2, depth(text, text.indexOf("\"nabe\":{")), text);
+		assertArrayEquals(new Integer[] {1, 2}, werte.zahlen);
 		assertArrayEquals(new long[] {5000000000L, 6}, werte.gross);
 		assertArrayEquals(new double[] {0.5, 2}, werte.anteil);
+		assertEquals(32, werte.rad.speichen);
+		assertEquals("vorn", werte.rad.nabe.name);
+	}
+
+	/**
+	 * How many objects are open before the given position of the whitespace-free text. Braces in
+	 * strings would be counted too; the texts here have none.
+	 */
+	private static int depth(String text, int index) {
+		int depth = 0;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '{') {
+				depth++;
+			} else if (text.charAt(i) == '}') {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	public static class Eintrag {
@@ -100,6 +131,8 @@
 		assertArrayEquals(new short[] {300}, geladen.s);
 		assertArrayEquals(new char[] {'x'}, geladen.c);
 		assertArrayEquals(new float[] {1.5f, 2}, geladen.f);
+		// The array must hold exactly the file's three entries, no more.
+		assertEquals(3, geladen.liste.length);
 		assertEquals("a1 b2 c3", geladen.liste[0].name + geladen.liste[0].wert + " " + geladen.liste[1].name
 				+ geladen.liste[1].wert + " " + geladen.liste[2].name + geladen.liste[2].wert);
 		assertEquals(7, geladen.anzahl);
